The stored list of installed-app ids is only meaningful against the bundle list it was worked out from, because each id stands for one package in that list. Today, when a refresh brings a different bundle list, or the stored list can't be read and the built-in default takes over, the old ids are still handed out unchanged. They then point at the wrong packages. The installed ids should be tied to the bundle list they came from. Once the bundle list changes, callers should get no installed list rather than a wrong one, until a fresh one is saved.

Two lists are kept here. The bundle list pairs package names with integer ids. It is replaced by saveBundle, cached under "BEIYE_BUNDLE_LIST_KEY", and read through getBundleList. The installed list is a bare list of integers. saveInstalledList writes it under "BEIYE_BUNDLE_INSTALL_LIST_TAG" and getInstalledList reads it back. Nothing links the two in storage, yet the integers only make sense as ids drawn from the bundle list. The device info cache reads getInstalledList directly, and the ids it receives are probably interpreted against whatever bundle list is current.

The weakness sits in saveBundle. When a non-empty reply arrives, it overwrites bundleList and the stored JSON, but it leaves the installed list alone. If the server renumbers the packages, drops some, or adds new ones in the middle, the stored ids silently refer to different packages. getInstalledList then parses the JSON and returns it as if nothing had happened. The same mismatch appears on the fallback path. If the stored bundle JSON fails to parse, getBundleList swallows the error and switches to getDefaultBundleList, and the ids saved against the server list are still returned.

Here is a concrete case. Suppose the stored bundle list is the 30-item default, and an installed list of [0, 4, 12] was saved against it. A refresh then returns a list in which the ids of some of those packages are different. With the present lines, saveBundle stores the new list, and getInstalledList still returns [0, 4, 12], now meaning other packages. With the new lines, saveBundle notices that the list differs from the one it replaces and clears the stored ids. getInstalledList then returns null until someone saves a fresh list.

I want a fingerprint of the bundle list, stored beside the installed ids at save time and compared at read time. I considered using the bundle version string for this, since it is already stored under "BEIYE_BUNDLE_VERSION_KEY". It fits poorly. The default list has no version, and saveBundle can store a new list while keeping the old version when the reply's version is empty. The version also says nothing about the parse-error fallback. A fingerprint computed from the list itself covers every case, whatever the list came from.

For the fingerprint I serialise the list with GsonUtils.toJson, the same serialiser saveBundle already uses for the stored JSON, and take a SHA-256 digest as lowercase hex through MessageDigest. If the digest is somehow unavailable, the hex of the JSON's hashCode is the fallback. Any change to a package name, an id, or the order of items changes the sign. A null or empty list gets the empty sign. This needs imports for java.security.MessageDigest and java.nio.charset.StandardCharsets.

saveInstalledList keeps its signature and keeps writing the same JSON under the same key, so the stored format of the ids does not change. It also writes the sign of getInstance().getBundleList() under a new key, "BEIYE_BUNDLE_INSTALL_LIST_SIGN_KEY". A new private helper clears both keys by writing empty strings. getInstalledList already treats an empty string as nothing stored, so clearing needs no remove call that the preference utility might not have.

getInstalledList reads the stored sign before parsing. If the sign is non-empty and differs from the sign of the current getBundleList(), it clears the stored pair and returns null. Clearing at that point means later calls skip the comparison instead of repeating it. If the sign is empty, the ids were saved before signs existed, and I return them as stored. Discarding every existing installed list on upgrade would be an unforced change for callers. The stale-after-refresh case for these legacy lists is handled in saveBundle instead.

In saveBundle, inside the branch that accepts a non-empty reply, I take the sign of getBundleList() before overwriting bundleList, then compare it with the sign of the new list. If they differ, I clear the installed list. A legacy list without a sign is therefore also dropped as soon as the bundle list really changes. An empty reply never enters that branch. It still only stamps the request time, and the installed ids stay, which matches the existing comment about empty replies. I extend that doc comment to describe the clearing.

Calling getBundleList from saveBundle has one side effect worth checking. When nothing has been stored yet, it places the default list in bundleList, and the next line immediately overwrites that. So the previous sign in that case is the default's sign. If the server sends exactly the default list, the ids are kept, which is right, because they still mean the same packages.

The sign comparison relies on one assumption. A list read back through new Gson().fromJson and then serialised again with GsonUtils.toJson should give the same JSON as the list that was first stored. For a bean holding a string and an int this is probably so, but it should be checked. If it were not, the only effect would be one spurious discard of the installed list, and callers already have to cope with null.

getInstalledList now also calls getInstance().getBundleList() when a signed list exists. That can read the bundle JSON from preferences or fill in the default list in memory earlier than before. This is harmless, since getBundleList would do the same on its first use anyway. The doc comment on getInstalledList already warns callers to handle null. I widen it to list the mismatch as a further reason, and I note the legacy behaviour there. The class header and the getBundleList comment get a sentence each, so the stated relationship between the two lists stays true.

What a caller notices is this. getInstalledList can now return null after a refresh that changed the bundle list, or after a fallback to the default list, where it used to return outdated ids. Nothing else that callers pass or receive changes. The bundle list JSON, the version, and the request timer keys are untouched, and refreshBundle still sends the same request at the same daily rate.

A test should cover four cases. First, save ids, store an identical bundle list through saveBundle, and check that getInstalledList still returns the ids. Second, store a bundle list with one id changed and check that it returns null, and that both preference values are empty afterwards. Third, save ids, corrupt the stored bundle JSON so that getBundleList falls back to the default, and check that the ids are dropped on the next read. Fourth, write an installed list with no sign and confirm it is still returned until saveBundle receives a different list. An empty-list reply should leave both the ids and the sign untouched.

@@ -4,7 +4,10 @@
  * version. A successful reply goes through onBundleFetched into saveBundle, which stamps the
  * request time and stores the list and version. getBundleList reads from memory, then from the
  * stored JSON, then from the built-in default list. A separate list of integer ids, written by
- * saveInstalledList and read by getInstalledList, is stored under its own key.
+ * saveInstalledList and read by getInstalledList, is stored under its own key together with a
+ * sign of the bundle list it was taken from. Ids only mean something against that list, so a
+ * stored id list whose sign no longer matches is dropped, and saveBundle drops it as soon as the
+ * list it stores differs from the one before.
  */
 package app.device;
 
@@ -16,6 +19,8 @@
 import com.lu.bean.BeiyeBundle;
 import com.lu.bean.BeiyeBundleItem;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,12 +59,20 @@
     }
 
     /**
-     * Returns null when nothing is stored or when the stored JSON can't be parsed into integers,
-     * so callers must handle null as well as an empty list.
+     * Returns null when nothing is stored, when the stored JSON can't be parsed into integers, or
+     * when the ids were saved against a bundle list other than the one getBundleList returns now,
+     * so callers must handle null as well as an empty list. A stale list is cleared on the way.
+     * A list saved without a sign is returned as stored; saveBundle drops it once the bundle list
+     * changes.
      */
     public static List<Integer> getInstalledList() {
         String json = SpUtils.getString(BaseApplication.getAppContext(), "BEIYE_BUNDLE_INSTALL_LIST_TAG", "");
         if (!TextUtils.isEmpty(json)) {
+            String sign = SpUtils.getString(BaseApplication.getAppContext(), "BEIYE_BUNDLE_INSTALL_LIST_SIGN_KEY", "");
+            if (!TextUtils.isEmpty(sign) && !sign.equals(getBundleSign(getInstance().getBundleList()))) {
+                clearInstalledList();
+                return null;
+            }
             try {
                 List<Integer> list = (List) new Gson().fromJson(json, new TypeToken<List<Integer>>() {
                 }.getType());
@@ -72,21 +85,63 @@
         return null;
     }
 
+    /**
+     * Stores the ids together with the sign of the current bundle list, so that getInstalledList
+     * can tell when they no longer belong to it.
+     */
     public static void saveInstalledList(List<Integer> list) {
         SpUtils.putString(BaseApplication.getAppContext(), "BEIYE_BUNDLE_INSTALL_LIST_TAG", GsonUtils.toJson(list));
+        SpUtils.putString(BaseApplication.getAppContext(), "BEIYE_BUNDLE_INSTALL_LIST_SIGN_KEY", getBundleSign(getInstance().getBundleList()));
+    }
+
+    /**
+     * Forgets the stored ids and their sign; getInstalledList returns null until they are saved
+     * again.
+     */
+    private static void clearInstalledList() {
+        SpUtils.putString(BaseApplication.getAppContext(), "BEIYE_BUNDLE_INSTALL_LIST_TAG", "");
+        SpUtils.putString(BaseApplication.getAppContext(), "BEIYE_BUNDLE_INSTALL_LIST_SIGN_KEY", "");
+    }
+
+    /**
+     * Sign of a bundle list: a SHA-256 hex digest of its JSON, so a change in any package name, id
+     * or their order gives another sign. Falls back to the JSON hash code if the digest is not
+     * available. A null or empty list has the empty sign.
+     */
+    private static String getBundleSign(List<BeiyeBundleItem> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        String json = GsonUtils.toJson(list);
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(json.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception unused) {
+            return Integer.toHexString(json.hashCode());
+        }
     }
 
     /**
      * Any non-null reply stamps the request time, even one with an empty list. An empty reply
      * therefore still holds off refreshBundle for a day while the previous list and version stay.
-     * The version is replaced only when both the list and the version are non-empty.
+     * The version is replaced only when both the list and the version are non-empty. When a
+     * non-empty list differs from the one it replaces, the stored installed ids are cleared,
+     * because they were taken against the old list; an identical list keeps them.
      */
     public final void saveBundle(BeiyeBundle beiyeBundle) {
         if (beiyeBundle != null) {
             SpUtils.putLong(BaseApplication.getAppContext(), "BEIYE_BUNDLE_REQUEST_TIMER_KEY", System.currentTimeMillis());
             if (beiyeBundle.getBundle_list() != null && beiyeBundle.getBundle_list().size() > 0) {
+                String previousSign = getBundleSign(getBundleList());
                 this.bundleList = beiyeBundle.getBundle_list();
                 SpUtils.putString(BaseApplication.getAppContext(), "BEIYE_BUNDLE_LIST_KEY", GsonUtils.toJson(this.bundleList));
+                if (!previousSign.equals(getBundleSign(this.bundleList))) {
+                    clearInstalledList();
+                }
                 if (!TextUtils.isEmpty(beiyeBundle.getVersion())) {
                     SpUtils.putString(BaseApplication.getAppContext(), "BEIYE_BUNDLE_VERSION_KEY", beiyeBundle.getVersion());
                 }
@@ -118,6 +173,8 @@
      * Falls through three sources: the in-memory list, the JSON stored by saveBundle, and
      * getDefaultBundleList. A parse error is swallowed and leads to the default, as an empty
      * stored list does. The default is then kept in memory, so later calls skip preferences.
+     * The list returned here is the one whose sign getInstalledList and saveInstalledList
+     * compare, so falling back to the default also retires ids saved against a stored list.
      */
     public List<BeiyeBundleItem> getBundleList() {
         if (this.bundleList == null) {
